Every stock operation row always shows its date followed by the hour and minute, for example the display date plus "-09:05". Screens that already group or filter operations by day have no way to show just the date, so the time only adds noise and length to each row. The list should offer a switch to hide the time part, with the time still shown by default.

Today `formatDate` in the view holder parses `createdTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It then always returns `formatDisplayDate(operationDate)` followed by "-" and the hour and minute, formatted with `%02d:%02d` from a `Calendar` in the device's default zone. No input can change that shape. Text that does not parse gives "-----". Every screen that builds this adapter gets the date and time together, and there is no way to drop the time.

I want the choice to live on the adapter, not on each holder, because one screen wants one style for the whole list. The holder is a non-static inner class, so `formatDate` can read an adapter field directly, without passing it through `bindOperation` or the constructor. I am not adding a constructor parameter. Callers build the adapter today with only the presenter and a context, and that call has to keep compiling and keep showing the time. So the field starts as true, and a public `setShowTime(boolean)` switches it afterwards. Rows that are already bound hold the old text, so the setter has to redraw them. `ClickableListAdapter` is built around a `DiffUtil` callback and this adapter overrides `onCreateViewHolder`, so it is probably a `RecyclerView` list adapter, and `notifyDataSetChanged` is the plain way to rebind the visible rows. The diff callback compares only items, not this display flag, so resubmitting the list would not redraw anything. The setter does nothing when the value does not change, so calling it again does not force a needless redraw.

Inside `formatDate` I compute the display date once. When the time is hidden I return that date straight away, so the `Calendar` work runs only when the time is actually shown. Parsing still uses the same full pattern in both modes. A value that lacks the time part still fails to parse and still shows "-----" even when the time is hidden. That keeps the two modes consistent about which records count as valid. The method's comment describes only the date-and-time output, so it has to mention the date-only case.

Take "2024-03-01T09:05:30.123" as an example. With the default it gives the display date followed by "-09:05", exactly as now. After `setShowTime(false)` it gives only `formatDisplayDate` of that instant, with no trailing dash. "garbage" gives "-----" in both modes. The date text is a different length in the two modes, but `adjustLayout` measures only the three quantity texts, so the row's layout rules do not change.

A test should check three things. With the default, the output still ends with "-HH:mm". After turning the flag off, the output equals `formatDisplayDate` exactly. Unparseable input gives "-----" either way. It should also confirm that setting the same value twice triggers no rebind.

@@ -67,6 +67,22 @@
         super(diffCallback);
         this.catalog =productsRecyclerView;
         this.context=context;
+    }
+
+    /**
+     * Whether rows append the hour and minute to the display date. On by default.
+     */
+    private boolean showTime=true;
+
+    /**
+     * Switches the time part of every row's date on or off and redraws the bound rows when the
+     * value actually changes.
+     */
+    public void setShowTime(boolean showTime){
+        if(this.showTime!=showTime) {
+            this.showTime=showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,17 +138,22 @@
          * Parses the timestamp with the device's default time zone and reads hour and minute back
          * through a Calendar in that same zone. The clock part therefore matches the text, e.g.
          * 09:05 is appended as "-09:05" after the application's display date. DateFormat.parse
-         * ignores text after the matched pattern, such as fractional seconds. Unparseable text
-         * yields "-----".
+         * ignores text after the matched pattern, such as fractional seconds. When the adapter's
+         * showTime is off, only the display date is returned, without the dash and time.
+         * Unparseable text yields "-----" in both cases.
          */
         private String formatDate(String createdTime) {
             Date operationDate;
             try {
                 operationDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdTime);
+                String displayDate=JalnonixApplication.getInstance().formatDisplayDate(operationDate);
+                if(!showTime) {
+                    return displayDate;
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(operationDate);
 
-                return JalnonixApplication.getInstance().formatDisplayDate(operationDate)+"-"+String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                return displayDate+"-"+String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             } catch (ParseException e) {
                 return "-----";
             }
